The home list adapter repeats itself in ways that make it easy to get wrong. The icon selection spells out the same Glide load call six times, once per ext value, differing only in the icon. The txt branch has no break of its own and only works because the default that follows happens to be empty. The nickname label is also set in two near-identical calls. The binding should say each thing once: decide which icon and which uploader text a note gets, then apply them. The shown text and icons must stay exactly as they are.

Today `convert` binds one row of the home list. Two parts of it duplicate work. The uploader label is set by an if/else whose branches differ only in the string passed to `helper.setText(R.id.tv_note_nickname, ...)`. The file-type icon comes from a switch on `item.getExt()` whose six cases each repeat `Glide.with(mContext).load(...).into(ivIcon)` and vary only the `R.mipmap` resource.

The switch is the larger problem. The same call is written six times, so any change to how the icon loads means changing six places and hoping none is missed. The `EXT_TXT` case also has no `break`. It falls into `default`, which only breaks, so it behaves correctly today, but only by accident. A later default that does something, or a case added below txt, would quietly change what txt rows get. The shape of the code asks for exactly that kind of slip.

My plan is to split deciding from doing. I will add a small private method, `getIconRes(String ext)`, that switches on the ext and returns the matching mipmap id, or a sentinel `NO_ICON` (0) when nothing matches. Each case is a `return`, so fall-through can no longer happen, and the missing break stops mattering because there is nothing left to fall into. `convert` then calls Glide once, with the returned id, and only when that id is not `NO_ICON`. This keeps the existing rule stated in the comment above the switch, that a value matching no constant loads nothing.

I considered a static map from ext string to resource id. It would also remove the repetition, but the constants' own comment says they exist to serve as switch case labels, and a switch that returns is the smaller step from the present code. Using 0 as the sentinel is safe because aapt never assigns 0 as a resource id. I will declare it as `NO_ICON` next to the ext constants so the check in `convert` reads as intent rather than as a bare zero. The constants' comment needs updating to say that the new method now does the mapping and that `NO_ICON` stands for an unmatched ext.

For the uploader label, a single conditional expression builds the string, either the fixed "匿名上传" when `getIs_anonymous() == 1` or `getNick_name() + "上传"` otherwise, and one `setText` applies it. The comment above it still describes the behaviour accurately, so it stays as it is.

Behaviour has to stay identical, so the edge cases need checking. A null ext makes `switch (item.getExt())` throw NullPointerException today. Inside `getIconRes` the switch on the null argument throws the same exception, just one frame deeper. I will not add a null guard, because that would be a behaviour change this refactor is not asking for. Glide's `load` is already called with an int resource id, so passing the `int` held in `iconRes` resolves to the same overload. A null nickname on a non-anonymous row still produces "null上传", exactly as the concatenation does now. The `HomeFragment` only constructs the adapter with `new HomeAdapter()`, and that constructor is untouched.

Two examples. Take ext "txt". Today the `EXT_TXT` case loads `R.mipmap.txt`, falls into `default` and breaks. Afterwards `getIconRes("txt")` returns `R.mipmap.txt`, which is not `NO_ICON`, so the single Glide call loads the same icon. Now take ext "zip". Today no case matches, `default` breaks, and Glide is never called. Afterwards `getIconRes("zip")` returns `NO_ICON`, the `if` is skipped, and again nothing loads. For the label, a row with `is_anonymous` 1 shows "匿名上传" both before and after. A row with 0 and nickname "Ana" shows "Ana上传" both before and after.

One thing the refactor deliberately does not address: when nothing loads, a recycled row keeps whatever icon it showed before. That is the existing documented rule, and clearing the image would be a visible change, so it is out of scope here.

A test should pin the mapping down directly. It should check that `getIconRes` returns the expected mipmap for each of "img", "video", "ppt", "pdf", "word" and "txt", returns `NO_ICON` for an unknown value such as "zip", and still throws for null. A second check should cover the uploader text, with is_anonymous 1 giving the fixed label and any other value giving nickname plus suffix. Together these confirm the outward behaviour is unchanged while the binding code says each decision once.

@@ -18,8 +18,8 @@
 
 public class HomeAdapter extends BaseQuickAdapter<IndexRep.DataBean.NoteListBean, BaseViewHolder> {
     /**
-     * These are the note ext values that convert maps to icons; as constants they can serve as
-     * switch case labels.
+     * These are the note ext values that getIconRes maps to bundled icons; as constants they can
+     * serve as switch case labels. NO_ICON stands for an ext that matches none of them.
      */
     private final String EXT_IMG = "img";
     private final String EXT_VIDEO = "video";
@@ -27,6 +27,7 @@
     private final String EXT_PDF = "pdf";
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
+    private static final int NO_ICON = 0;
 
     public HomeAdapter() {
         super(R.layout.item_home_note);
@@ -40,11 +41,8 @@
         helper.setText(R.id.tv_note_sum, item.getRead_num() + mContext.getResources().getString(R.string.note_read_num));
         // An is_anonymous value of 1 shows a fixed anonymous-upload label instead of the nickname;
         // any other value shows the nickname plus the upload suffix.
-        if (item.getIs_anonymous() == 1) {
-            helper.setText(R.id.tv_note_nickname,"匿名上传");
-        } else {
-            helper.setText(R.id.tv_note_nickname,item.getNick_name() + "上传");
-        }
+        String uploader = item.getIs_anonymous() == 1 ? "匿名上传" : item.getNick_name() + "上传";
+        helper.setText(R.id.tv_note_nickname, uploader);
         // add_time is a string parsed to a long before formatting; a non-numeric value makes
         // Long.valueOf throw NumberFormatException.
         helper.setText(R.id.tv_note_date, TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())));
@@ -57,27 +55,32 @@
         }
 
         // Picks a bundled icon by ext; a value matching no constant loads nothing.
-        switch (item.getExt()) {
-            case EXT_IMG:
-                Glide.with(mContext).load(R.mipmap.jpg).into(ivIcon);
-                break;
-            case EXT_VIDEO:
-                Glide.with(mContext).load(R.mipmap.mp4).into(ivIcon);
-                break;
-            case EXT_PPT:
-                Glide.with(mContext).load(R.mipmap.ppt).into(ivIcon);
-                break;
-            case EXT_PDF:
-                Glide.with(mContext).load(R.mipmap.pdf).into(ivIcon);
-                break;
-            case EXT_WORD:
-                Glide.with(mContext).load(R.mipmap.word).into(ivIcon);
-                break;
-            case EXT_TXT:
-                Glide.with(mContext).load(R.mipmap.txt).into(ivIcon);
-            default:
-                break;
+        int iconRes = getIconRes(item.getExt());
+        if (iconRes != NO_ICON) {
+            Glide.with(mContext).load(iconRes).into(ivIcon);
         }
 
     }
+
+    /**
+     * Maps a note ext to its bundled icon, or NO_ICON when the ext matches no constant.
+     */
+    private int getIconRes(String ext) {
+        switch (ext) {
+            case EXT_IMG:
+                return R.mipmap.jpg;
+            case EXT_VIDEO:
+                return R.mipmap.mp4;
+            case EXT_PPT:
+                return R.mipmap.ppt;
+            case EXT_PDF:
+                return R.mipmap.pdf;
+            case EXT_WORD:
+                return R.mipmap.word;
+            case EXT_TXT:
+                return R.mipmap.txt;
+            default:
+                return NO_ICON;
+        }
+    }
 }
